Loading user infos breaks down for long account lists. The IM SDK accepts at most 150 accounts in one user info request and leaves it to the app to stay within that, but UserManager.fetchUserInfo passes on whatever list it gets. An account with many contacts can exceed the limit, and then the contacts' infos cannot be relied on to load.

A list of any length should load completely. The caller's callback should still be answered exactly once, with all the users or with the first failure. Lists within the limit should behave as they do today.

At present fetchUserInfo hands the accounts list to the SDK's UserService in a single request and registers the caller's callback on it. Nothing looks at the length of the list. The SDK documents a maximum of 150 accounts for this request and expects the app to split longer lists itself. The function takes an arbitrary ArrayList<String> and its comment promises to load the users, so it makes a promise that it cannot keep above 150 accounts.

The limit is within reach in practice. ContactViewModel passes every account it does not know yet as one list, and ChatListViewModel also fetches for a list. On a fresh install the local cache is probably empty, so that first list may cover the whole address book. NimConversationFragment asks for a single account and is never affected. I still have to check on a device whether the SDK rejects an oversized request outright or answers only part of it, but neither outcome is what the caller wants.

I want the split inside fetchUserInfo rather than in the view models. The limit belongs to the SDK call, and this function is the place that wraps it, so each caller would otherwise need to know the number and merge the answers itself. The signature stays the same, and so does the contract that one call leads to one answer. Passing the caller's callback to every request would be shorter, but it would then fire several times with partial lists, and a caller that replaces its state or hides a progress view on the first answer would go wrong.

For the long case I use a small private class, BatchedUserInfoRequest, which implements RequestCallback and requests one batch at a time. Each success adds its users to a collected list and either starts the next batch or calls onSuccess on the caller's callback with everything. Sending all batches at once would finish sooner, but it needs a count of outstanding answers and a rule for several failures arriving together. In sequence, only one request is pending at any time, so a plain index and a plain list are enough. The result also follows the order of the batches.

On a failure the class forwards onFailed or onException unchanged and requests nothing further. The caller therefore sees the same code or exception that the SDK gave for that batch, through the same RequestCallbackWrapper methods. Users from the batches before it have been fetched by then and are probably in the local cache already, so a failure no longer means that nothing was loaded. I say this in the function's comment, because a caller may notice it. Reporting success with a partial list would be worse, since the caller could not tell that accounts are missing.

Lists of up to 150 accounts keep the existing direct call with the caller's own callback. This covers the empty list too, which matters because chunked returns no batches for it and batches[next++] would then fail on index 0. With the early return, the class only ever receives at least two batches. The chunks are copies, so a caller that changes its list while requests are still running does not affect the later ones.

Take a list of 200 accounts. The present lines send one request with 200 accounts, which is 50 above the limit. The new lines send one with 150 and, once that succeeds, one with 50, and then call onSuccess once with the users of both. For 400 accounts the batches hold 150, 150 and 100. If the second one fails with code 408, the caller gets a single onFailed(408) and the third batch is never requested.

A test should pin down the boundary and the single answer, with a fake UserService that records the lists it receives. Zero, 1 and 150 accounts must give exactly one request carrying the caller's callback, while 151 must give requests of 150 and 1 and one onSuccess with the merged users. A failure in the second of three batches must give one onFailed and no third request. A success that carries a null list should add nothing and let the sequence go on.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.SPUtils
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
@@ -23,6 +24,9 @@
     private const val KEY_ACCID = "accid"
     private const val KEY_TOKEN = "token"
     private const val KEY_ROLE = "role"
+
+    /** The most accounts the SDK takes in one user info request. */
+    private const val MAX_ACCOUNTS_PER_FETCH = 150
 
     private fun sp(): SPUtils = SPUtils.getInstance(SP_NAME)
 
@@ -48,10 +52,17 @@
     fun getUserInfo(account: String): NimUserInfo? =
             NIMClient.getService(UserService::class.java).getUserInfo(account)
 
-    /** Loads the users from the server into the local cache. */
+    /**
+     * Loads the users from the server into the local cache. A list too long for one request is loaded in batches;
+     * the callback is still answered once. When a batch fails, the users of the batches before it stay loaded.
+     */
     @JvmStatic
     fun fetchUserInfo(accounts: ArrayList<String>, callback: RequestCallbackWrapper<MutableList<NimUserInfo>>) {
-        NIMClient.getService(UserService::class.java).fetchUserInfo(accounts).setCallback(callback)
+        if (accounts.size <= MAX_ACCOUNTS_PER_FETCH) {
+            NIMClient.getService(UserService::class.java).fetchUserInfo(accounts).setCallback(callback)
+            return
+        }
+        BatchedUserInfoRequest(accounts.chunked(MAX_ACCOUNTS_PER_FETCH), callback).requestNext()
     }
 
     /** The signed-in account's quick replies as a JSON array of texts; "" when none is cached. */
@@ -70,4 +81,33 @@
     fun setAppariseClick(uuid: String, rate: String, content: String) {
         sp().put("appraise_$uuid", JSONObject().put("rate", rate).put("content", content).toString())
     }
+
+    /**
+     * Requests the batches one after the other and answers the callback once: with the users of all batches, or with
+     * the first failure, after which no further batch is requested.
+     */
+    private class BatchedUserInfoRequest(
+            private val batches: List<List<String>>,
+            private val callback: RequestCallbackWrapper<MutableList<NimUserInfo>>
+    ) : RequestCallback<MutableList<NimUserInfo>> {
+        private val users = ArrayList<NimUserInfo>()
+        private var next = 0
+
+        fun requestNext() {
+            NIMClient.getService(UserService::class.java).fetchUserInfo(batches[next++]).setCallback(this)
+        }
+
+        override fun onSuccess(param: MutableList<NimUserInfo>?) {
+            param?.let { users.addAll(it) }
+            if (next < batches.size) requestNext() else callback.onSuccess(users)
+        }
+
+        override fun onFailed(code: Int) {
+            callback.onFailed(code)
+        }
+
+        override fun onException(exception: Throwable?) {
+            callback.onException(exception)
+        }
+    }
 }
